The coupon screen can remove a coupon the user never meant to drop. Until the coupon list has arrived, or when it fails to load, tapping confirm sends "no coupon" for the draft, which silently removes the one already applied. After loading, the ticked rows come only from the server's flags, so the applied coupon may show unticked, or several rows may show ticked, and confirm then sends whichever comes last. The list should open with exactly the applied coupon ticked, and confirming before the list is there should leave the draft unchanged.

The confirm handler builds the coupon id by scanning `useAdapter.getData()`. It starts from "0" and overwrites it with the id of every ticked row, then calls `mPresenter.use` with the `temporary_id` extra and that id. "0" is the value sent when nothing is ticked, which means "apply no coupon". That reading is right when the user has deliberately cleared every row, but "nothing ticked" also describes the state before `getDataSussess` has run.

`initWidget` creates `useAdapter` with an empty `ArrayList` and only afterwards asks the presenter for data. Between those two moments the adapter is empty, and if the request never succeeds it stays empty. Tapping confirm in that window sends "0". If the draft already carried a coupon, passed in as the `couponId` extra, the server is told to drop it. `useSuccess` then sets RESULT_OK, so the caller treats it as a real change. The user did nothing except tap confirm too early.

The second weakness is in `getDataSussess`. It hands `bean.getCan()` to the adapter as it is, so the ticked state of every row is whatever the server put in each `CanBean`. The class comment promises that the applied coupon comes ticked, but nothing here makes that true. The `couponId` extra only goes to the presenter as a request parameter and is never compared with the rows. If the server does not flag the applied row, the screen opens with nothing ticked, and a quick confirm removes the coupon. If the server flags more than one row, the screen breaks the "at most one ticked" rule that the row click handler keeps. Confirm then sends the last ticked id, which the existing comment admits. Only once the user taps a row does the click handler clear the extras.

For the first problem I want a flag recording that the list has arrived, set at the end of `getDataSussess`. When confirm is tapped before that, the handler should not talk to the server at all. I considered leaving the tap as a no-op, but if loading failed the user would be left with a button that does nothing. Closing the screen the way the back button does is better: `finish()` without `setResult` gives the caller RESULT_CANCELED, which the title bar comment already describes as "no coupon change is sent". Another option was to send the `couponId` extra back unchanged before the list arrives. That is a pointless round trip, and it would report RESULT_OK for a change that never happened.

For the second problem the rows need normalising before they reach the adapter. The rule is: if a usable row's id equals the `couponId` extra, that row is the one ticked. Otherwise the first row the server ticked stays ticked. Every other row is cleared. I keep the fallback to the server's flag because when the draft has no usable applied coupon, for example "0", the server may be suggesting one, and I do not want to change that behaviour. I only collapse duplicates. A private helper that takes the list and the applied id keeps `getDataSussess` readable. It needs `java.util.List` imported. Declaring the parameter as `List` accepts whatever list type `getCan()` returns, since it is already passed to `setNewData`.

Once at most one row can ever be ticked, the confirm loop can stop at the first ticked row. I break there and rewrite the comment about "keeps the last one", because that comment would otherwise describe a situation that no longer arises.

Take an example. The draft has coupon "12" applied. The server returns usable rows with ids "7", "12" and "30", flagged off, off, on. Today the screen opens with "30" ticked, and confirm sends "30", replacing the user's coupon without their choosing it. With the normalisation, "12" matches the extra, so the flags become off, on, off. Confirm then sends "12", and the draft is unchanged unless the user taps something.

A second example: same draft, but the user taps confirm before the response arrives. Today the adapter is empty, so `id` stays "0" and `mPresenter.use(temporary_id, "0")` strips coupon "12". With the flag still false, the screen closes with RESULT_CANCELED and no request is made. The same happens when the load fails and the user taps confirm instead of back.

Some edge cases. When the `couponId` extra is missing, `getStringExtra` returns null. The helper must then fall through to the server flags without calling `equals` on null, so I compare by calling `equals` on the non-null side after a null check. When the usable list is empty, nothing is ticked, the existing empty view still appears, and confirm after loading sends "0". That is correct, because no usable coupon exists. When the applied coupon shows up only in the unusable list, no usable row matches, and the server's first ticked row, if any, stays ticked. The row click handler needs no change, because it already keeps at most one row ticked.

The header comment also needs adjusting. It says `getDataSussess` fills the lists and that confirm passes the ticked id. Both are now qualified: loading ticks the applied coupon, and confirm only sends once the lists are there. The class comment's promise that the applied coupon comes ticked becomes true and can stay. The comment about `getData` running after both adapters exist remains accurate.

Callers only see two changes. An early confirm now returns RESULT_CANCELED instead of RESULT_OK after clearing the coupon, and the id sent on confirm follows the normalised ticks. The route, the extras read and the presenter calls stay the same. A test opened from the discount row should pin down three things. First, confirm before data arrives finishes with RESULT_CANCELED and makes no `use` call. Second, a response where the applied id's row is unflagged opens with that row ticked. Third, a response with two flagged rows and no match leaves only the first ticked and sends its id on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows the draft's coupons in two lists and sends the chosen one back to the server. initWidget
  * wires the title bar, both adapters and the click handlers, then asks the presenter for data
- * using the couponId and money extras, and getDataSussess fills the lists. Confirming passes the
- * temporary_id extra and the ticked coupon id to the presenter, and only its useSuccess callback
- * sets the result and closes the screen.
+ * using the couponId and money extras, and getDataSussess fills the lists, leaving only the coupon
+ * already applied (the couponId extra) ticked when it is usable. Once the lists have arrived,
+ * confirming passes the temporary_id extra and the ticked coupon id to the presenter, and only its
+ * useSuccess callback sets the result and closes the screen. Confirming earlier closes the screen
+ * without a result, like the back button.
  */
 package com.sytero.user.home.activity;
 
@@ -24,6 +26,7 @@
 import com.sytero.user.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupons of the order draft: the usable ones (one may be ticked, the applied one comes ticked) and
@@ -34,6 +37,8 @@
 
     private CouponsUseAdapter useAdapter;
     private CouponsTimeAdapter notAdapter;
+    // Set once getDataSussess has filled the lists; until then the ticked state is unknown.
+    private boolean loaded;
 
     @Override
     protected void initWidget() {
@@ -63,12 +68,19 @@
             useAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Sent as the coupon id when no row is ticked; if several were ticked, the loop keeps
-            // the last one.
+            if (!loaded) {
+                // The list has not arrived (or failed to load), so sending "0" here would drop the
+                // coupon already applied. Close like the back button: RESULT_CANCELED, no change.
+                finish();
+                return;
+            }
+            // Sent as the coupon id when no row is ticked. At most one row is ticked, because
+            // keepOneTicked and the row click handler both ensure it.
             String id = "0";
             for (CouponsBean.CanBean bean : useAdapter.getData()) {
                 if (bean.isCheck()) {
                     id = bean.getId();
+                    break;
                 }
             }
             mPresenter.use(getIntent().getStringExtra("temporary_id"), id);
@@ -79,12 +91,42 @@
 
     @Override
     public void getDataSussess(CouponsBean bean) {
+        keepOneTicked(bean.getCan(), getIntent().getStringExtra("couponId"));
         useAdapter.setNewData(bean.getCan());
         notAdapter.setNewData(bean.getNot());
         // Hides the label of the unusable section when that list is empty.
         findViewById(R.id.tv_not).setVisibility(bean.getNot().isEmpty() ? View.GONE : View.VISIBLE);
         if (bean.getCan().isEmpty()) {
             useAdapter.setEmptyView(emptyView());
+        }
+        loaded = true;
+    }
+
+    /**
+     * Leaves at most one usable coupon ticked. The coupon already applied to the draft wins when it
+     * is in the list; otherwise the first row the server ticked stays ticked and the rest are
+     * cleared.
+     */
+    private void keepOneTicked(List<CouponsBean.CanBean> can, String appliedId) {
+        int ticked = -1;
+        if (appliedId != null) {
+            for (int i = 0; i < can.size(); i++) {
+                if (appliedId.equals(can.get(i).getId())) {
+                    ticked = i;
+                    break;
+                }
+            }
+        }
+        if (ticked < 0) {
+            for (int i = 0; i < can.size(); i++) {
+                if (can.get(i).isCheck()) {
+                    ticked = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < can.size(); i++) {
+            can.get(i).setCheck(i == ticked);
         }
     }
 
